The account calls on the login screens do not agree on when the progress indicator goes off. Changing the name or avatar clears it before the result is published. The code request and all four logins publish first, so observers of a successful login or a code answer run while the indicator still reads busy. The success check and message toast are also copied into each call, which is how they drifted apart.

Make every call clear progress first and handle equal answers in one place. Result fields, toast texts, log messages and the code request's raw result must stay as they are.

Every public method here sets progressLiveData to 1, enqueues a call, and hands it an anonymous Callback whose onResponse does three jobs: it turns progress off, decides whether the answer is a success, and either publishes a result or shows the message as a toast. Seven of the eight methods spell out that whole decision themselves. getCode is the exception, because it publishes whatever code arrives.

The copies are not equal. changeUserName, changeHeadPic and randomHeadPic set progressLiveData to 0 as their first statement. login, aLiPhonelogin, loginThree, loginThreeQQ and getCode set it to 0 as their last statement. The comments in changeUserName and getCode describe this difference, but nothing in the code gives a reason for it.

The order matters because setValue on a LiveData notifies active observers synchronously. When login assigns loginResultmodel.value, every active observer runs to completion before the next statement resets progress. An observer that reacts to a login by moving to another screen therefore does so while progressLiveData still holds 1. If that observer also makes its own screen stop observing, the later 0 no longer reaches that screen. I still have to check what each screen does there, but the view model should not depend on it.

Clearing progress first is the better rule to settle on. By the time onResponse runs, the request is over, so 0 is already the true state, and observers of the result then see a consistent view model. The opposite rule would make the three profile calls worse only for the sake of uniformity. SelectLoginFragment starts loginThree, loginThreeQQ and aLiPhonelogin, so it is one screen where the new order applies to several calls at once.

I could swap two statements in five methods and stop there. That would fix today's symptom but leave seven copies of the same decision, and those copies are what allowed the order to drift. I prefer to state the order and the success rule once per body type, so that a later change to either has an obvious home.

There are two repeated shapes. The profile calls all receive a ChangeNameResult and write its code into a MutableLiveData<Int>, so a ChangeNameCallback that takes the target field covers all three. The four logins all receive a LoginResultmodel and publish its model, so a LoginCallback covers them. Both are private inner classes, because they need progressLiveData from the view model and nobody outside has a use for them.

One generic callback for all body types looks tempting, but I decide against it. It would need a common way to read code and message from unrelated type parameters, either through extra lambdas or through a shared supertype that I would have to confirm first. Two concrete classes use the same type arguments for Callback that the anonymous objects use today, so nothing about the types passed to enqueue becomes less specific.

The logins are not quite identical, and the differences have to survive. loginThree and loginThreeQQ log the code and the model for every answer, including failures and a missing body. aLiPhonelogin logs only on success, just before it publishes. I therefore give LoginCallback a trace function that receives the possibly null body before the success check and does nothing by default, and a deliver function that receives the body only on success. The two platform logins use both, while aLiPhonelogin puts its log call inside deliver.

Passing a deliver function instead of a target field costs one extra line per login. In return, aLiPhonelogin can log without repeating the success check, which would defeat the point of having it in one place. It also keeps each destination readable where the call is made: weixinResultmodel for loginThree, qqResultmodel for loginThreeQQ, and loginResultmodel for the other two.

Take a login answer whose body has code 0. Today loginResultmodel receives the model while progressLiveData is 1, and only then does progress become 0. With LoginCallback, progressLiveData becomes 0 first, trace does nothing, and deliver then assigns the same model to the same field. An observer that reads progressLiveData.value inside its handler gets 1 today and 0 afterwards.

Now take code 5 with the message "wrong code". Today login shows the toast, leaves loginResultmodel alone and then clears progress. Afterwards it clears progress, shows the same toast and still leaves the field alone. When the body is missing, the check fails in both versions and ToastUtils.show receives null, just as it does now. I keep that behaviour, because inventing a fallback text would be a separate decision.

getCode keeps its own callback. It has no success check and no toast: an answer with code 5 puts 5 into codeResult, and a missing body puts null there. Several screens call it, ChangeBeforFragment and NewBindPhoneFragment among them, and they probably interpret the code themselves, so routing it through a shared success rule would take information away from them. Only its two assignments change places, and the comment about observers running while progress is still 1 has to change with them.

The comments need the same care. The header should state the common order and say where the success rule lives, and the remark in changeUserName that contrasts it with the logins must go because the contrast no longer exists. The public method signatures and the LiveData fields keep their names and types, so screens such as EditUserInfoFragment, which calls the three profile methods, continue to compile unchanged.

A test should pin the order rather than just the final values, because the final values are the same before and after. For each of the eight methods it can observe both progressLiveData and the result field, feed one answer to the callback, and check that 0 is recorded before the result. It should also cover a non-zero code for each body type, confirming that no result field changes on the seven checked calls, and confirm that codeResult still receives a non-zero code and null from getCode.

@@ -1,10 +1,11 @@
 /*
  * Runs the account calls of the login screens: changing the name or avatar, requesting a phone
  * code, and logging in by phone code, by token, or with a WeChat or QQ profile. Each public method
- * sets progressLiveData to 1, enqueues one Retrofit call built through RetrofitFactory, and in
- * onResponse sets progressLiveData back to 0 and writes one of the MutableLiveData fields. Except
- * in getCode, a response counts as success only when it has a body whose code is 0. Otherwise its
- * message is shown as a toast and no result field changes. getInstance hands out one shared
+ * sets progressLiveData to 1 and enqueues one Retrofit call built through RetrofitFactory. When the
+ * response arrives, progressLiveData always goes back to 0 first, and only then is one of the
+ * MutableLiveData fields written. Except in getCode, a response counts as success only when it has
+ * a body whose code is 0. Otherwise its message is shown as a toast and no result field changes.
+ * ChangeNameCallback and LoginCallback hold that rule. getInstance hands out one shared
  * instance, so every screen that uses it observes the same LiveData.
  */
 package com.elsanex.perfectreader.ui.login.viewmodel
@@ -71,25 +72,53 @@
     val qqResultmodel = MutableLiveData<LoginResultmodel>()
 
     /**
+     * Handles the response of the calls that change the user's name or avatar. On success the code
+     * goes to target.
+     */
+    private inner class ChangeNameCallback(
+        private val target: MutableLiveData<Int>
+    ) : Callback<ChangeNameResult>() {
+        override fun onResponse(call: AppCall<ChangeNameResult>?, response: AppRespEntity<ChangeNameResult>?) {
+            // setValue notifies active observers at once, so progress is cleared before the result.
+            progressLiveData.value = 0
+            val body = response?.body
+            if (body != null && body.code == 0) {
+                target.value = body.code
+            } else {
+                ToastUtils.show(body?.message)
+            }
+        }
+    }
+
+    /**
+     * Handles the response of every login call. trace sees each body, even a missing or rejected
+     * one; deliver runs only on success and publishes the model to the field of that login.
+     */
+    private inner class LoginCallback(
+        private val trace: (LoginResultmodel?) -> Unit = {},
+        private val deliver: (LoginResultmodel) -> Unit
+    ) : Callback<LoginResultmodel>() {
+        override fun onResponse(call: AppCall<LoginResultmodel>?, response: AppRespEntity<LoginResultmodel>?) {
+            // Same order as in ChangeNameCallback: progress first, then the result.
+            progressLiveData.value = 0
+            val body = response?.body
+            trace(body)
+            if (body != null && body.code == 0) {
+                deliver(body)
+            } else {
+                ToastUtils.show(body?.message)
+            }
+        }
+    }
+
+    /**
      * 修改用户名
      */
     fun changeUserName(name: String) {
         progressLiveData.value = 1
 
-        RetrofitFactory.getInstanceToken(false).createLogin().changeUserName(name).enqueue(object : Callback<ChangeNameResult>(){
-            override fun onResponse(call: AppCall<ChangeNameResult>?, response: AppRespEntity<ChangeNameResult>?) {
-                // Progress is cleared before the result is posted, so observers of
-                // changeUserNameResult already see the indicator off; the login methods clear it
-                // only after posting.
-                progressLiveData.value = 0
-                if (response?.body != null && response.body?.code == 0) {
-                    changeUserNameResult.value = response.body?.code
-                } else {
-                    ToastUtils.show(response?.body?.message)
-                }
-
-            }
-        })
+        RetrofitFactory.getInstanceToken(false).createLogin().changeUserName(name)
+            .enqueue(ChangeNameCallback(changeUserNameResult))
     }
 
     /**
@@ -98,17 +127,8 @@
     fun changeHeadPic(data: String) {
         progressLiveData.value = 1
 
-        RetrofitFactory.getInstanceToken(false).createLogin().changeHeadPic(data).enqueue(object: Callback<ChangeNameResult>() {
-            override fun onResponse(call: AppCall<ChangeNameResult>?, response: AppRespEntity<ChangeNameResult>?) {
-                progressLiveData.value = 0
-                if (response?.body != null && response.body?.code == 0) {
-                    changeHeadPidResult.value = response.body?.code
-                } else {
-                    ToastUtils.show(response?.body?.message)
-                }
-            }
-
-        })
+        RetrofitFactory.getInstanceToken(false).createLogin().changeHeadPic(data)
+            .enqueue(ChangeNameCallback(changeHeadPidResult))
     }
 
     /**
@@ -119,20 +139,7 @@
         progressLiveData.value = 1
 
         RetrofitFactory.getInstanceToken(false).createLogin().randomHeadPic(data)
-            .enqueue(object: Callback<ChangeNameResult>() {
-                override fun onResponse(
-                    call: AppCall<ChangeNameResult>?,
-                    response: AppRespEntity<ChangeNameResult>?
-                ) {
-                    progressLiveData.value = 0
-                    if (response?.body != null && response.body?.code == 0) {
-                        changeHeadPidResult.value = response.body?.code
-                    } else {
-                        ToastUtils.show(response?.body?.message)
-                    }
-                }
-
-            })
+            .enqueue(ChangeNameCallback(changeHeadPidResult))
     }
 
     fun getCode(phone : String){
@@ -143,10 +150,10 @@
         RetrofitFactory.getInstance().createLogin().getCode(phone).enqueue(object : Callback<LoginResult>() {
             override fun onResponse(call: AppCall<LoginResult>?, response: AppRespEntity<LoginResult>?) {
                 Log.e("ttt","getCodeonResponse: "+response?.body?.code)
-                // LiveData setValue notifies active observers at once, so they run while
-                // progressLiveData is still 1.
+                // Progress is cleared first here too, but the code is passed on unchecked and no
+                // toast is shown, so this call does not share a callback with the others.
+                progressLiveData.value = 0
                 codeResult.value = response?.body?.code
-                progressLiveData.value = 0
             }
         })
     }
@@ -154,30 +161,17 @@
     fun login(phone: String, code: String){
         progressLiveData.value = 1
 
-        RetrofitFactory.getInstanceToken(false).createLogin().login(phone, code).enqueue(object : Callback<LoginResultmodel>(){
-            override fun onResponse( call: AppCall<LoginResultmodel>?, response: AppRespEntity<LoginResultmodel>?) {
-                if (response?.body != null && response.body?.code == 0) {
-                    loginResultmodel.value = response.body.model
-                } else {
-                    ToastUtils.show(response?.body?.message)
-                }
-                progressLiveData.value = 0
-            }
+        RetrofitFactory.getInstanceToken(false).createLogin().login(phone, code).enqueue(LoginCallback { body ->
+            loginResultmodel.value = body.model
         })
     }
 
     fun aLiPhonelogin(token: String) {
         progressLiveData.value = 1
 
-        RetrofitFactory.getInstanceToken(false).createLogin().loginAli(token).enqueue(object : Callback<LoginResultmodel>(){
-            override fun onResponse( call: AppCall<LoginResultmodel>?, response: AppRespEntity<LoginResultmodel>?) {
-                if (response?.body != null && response.body?.code == 0) {
-                    Log.e("onResponse", "onResponse: " + response.body.model.value + "1")
-                    loginResultmodel.value = response.body.model
-                }else
-                       ToastUtils.show(response?.body?.message)
-                progressLiveData.value = 0
-            }
+        RetrofitFactory.getInstanceToken(false).createLogin().loginAli(token).enqueue(LoginCallback { body ->
+            Log.e("onResponse", "onResponse: " + body.model.value + "1")
+            loginResultmodel.value = body.model
         })
     }
 
@@ -191,20 +185,17 @@
                 ,weiXinLogResult.sex.toString(),""
                 ,weiXinLogResult.nickname
                 ,weiXinLogResult.unionid
-                ,Constants.Three.wechat.toString(),"").enqueue(object : Callback<LoginResultmodel>(){
-                override fun onResponse( call: AppCall<LoginResultmodel>?, response: AppRespEntity<LoginResultmodel>?) {
-                    Log.e("tttt微信","loginThree: "+response?.body?.code)
-                    Log.e("ttt微信", "loginThree: " +response?.body?.model)
-                    if (response?.body != null && response.body?.code == 0) {
-                        // WeChat results land only here, so screens that watch loginResultmodel
-                        // are not notified of them.
-                        weixinResultmodel.value = response.body.model
-                    } else {
-                        ToastUtils.show(response?.body?.message)
-                    }
-                    progressLiveData.value = 0
+                ,Constants.Three.wechat.toString(),"").enqueue(LoginCallback(
+                trace = { body ->
+                    Log.e("tttt微信","loginThree: "+body?.code)
+                    Log.e("ttt微信", "loginThree: " +body?.model)
+                },
+                deliver = { body ->
+                    // WeChat results land only here, so screens that watch loginResultmodel
+                    // are not notified of them.
+                    weixinResultmodel.value = body.model
                 }
-            })
+            ))
 
     }
 
@@ -217,20 +208,17 @@
                 ,qqLogResult.sex,""
                 ,qqLogResult.nickname
                 ,qqLogResult.openid
-                ,Constants.Three.qq.toString(),"").enqueue(object : Callback<LoginResultmodel>(){
-                override fun onResponse( call: AppCall<LoginResultmodel>?, response: AppRespEntity<LoginResultmodel>?) {
-                    Log.e("tttQQ","loginThree: "+response?.body?.code)
-                    Log.e("tttQQ", "loginThree: " +response?.body?.model)
-                    if (response?.body != null && response.body?.code == 0) {
-                        // QQ results are kept apart in qqResultmodel, just as WeChat results are
-                        // kept in weixinResultmodel.
-                        qqResultmodel.value = response.body.model
-                    } else {
-                        ToastUtils.show(response?.body?.message)
-                    }
-                    progressLiveData.value = 0
+                ,Constants.Three.qq.toString(),"").enqueue(LoginCallback(
+                trace = { body ->
+                    Log.e("tttQQ","loginThree: "+body?.code)
+                    Log.e("tttQQ", "loginThree: " +body?.model)
+                },
+                deliver = { body ->
+                    // QQ results are kept apart in qqResultmodel, just as WeChat results are
+                    // kept in weixinResultmodel.
+                    qqResultmodel.value = body.model
                 }
-            })
+            ))
 
     }
 
